A login attempt in FirstSequence can pick up leftovers from before it began. An event already waiting in GameState when the attempt starts is taken as its answer, so it can succeed with an old LoginEvent. After a new attempt is requested, update and runTasks keep reporting the previous outcome until the next onExit. The event is also cleared only after the listener returns, which wipes anything posted during the callback. Each attempt should be settled only by events posted after it starts, old outcomes should stop counting once a new attempt is requested, and listeners should run with the event slot already emptied.

The class keeps a requested step in lastArg and the current step in lastCode. hasPendingTasks only writes 1 into lastArg. The next onExit copies that into lastCode, resets lastArg to -1, calls state.platform.login(), and then falls straight into the second switch, which reads state.eventCode in the same call. Nothing between the login call and that read separates an answer to this login from an event that was already sitting in GameState.

That is the main problem. Suppose the slot holds code 70 with an old LoginEvent and hasPendingTasks has just been called. Under the present lines, onExit sets lastCode to 1, calls login(), sees 70, stores the old event in state.login.event and in the AppState config, sets lastArg to 2 and calls primary. The attempt is declared a success before the platform has necessarily answered, and with data that belongs to something earlier. A leftover failure code does the mirror image through the branch that sets lastArg to 0 and calls secondary.

A leftover is easy to imagine from this class alone. If hasPendingTasks is called again while step 1 is still waiting, the next onExit calls login() a second time, so two answers may come. The first settles the attempt and moves it out of step 1. Only step 1 empties the slot, so a late second answer stays there unless some other code takes it, and the next attempt here finds it.

The second leftover is the outcome. update compares lastCode with 2 and runTasks compares it with 0, and neither looks at lastArg. With lastCode at 2 and lastArg at -1, update returns true, which is right. After hasPendingTasks the pair is 2 and 1, and update still returns true although a fresh attempt has been asked for. A caller that requests a login and checks the result before the next onExit reads the old answer. The same holds for runTasks after a failure, where a retry looks as if it has failed already.

The third is the order at the end of step 1. eventCode goes to -1 and eventData to null only after the listener has returned. During onComplete the handled event is still in the slot, and if the listener starts work that posts an event immediately, that new event is wiped as soon as control comes back. I want the attempt to take its event out first and act on local copies afterwards.

For the stale event I empty the slot immediately before login(), in a small method that begins the attempt. The order matters: if the platform answers inside login(), clearing afterwards would throw away the real answer. Clearing first keeps that immediate answer, and the poll later in the same onExit call still picks it up as it does today. I could instead skip the poll on the call that starts the login, but that only delays reading the stale event by one call and does not remove it.

Clearing there costs other consumers nothing new. The present code already empties the slot at the end of any onExit call that is in step 1, whatever the code was, and that includes the call which starts the login. So an unrelated event present at that moment is lost today as well. The difference is only that a login event from before the start no longer decides the attempt.

For the outcome I put the check in one private method used by both update and runTasks: the step must match and lastArg must not be 1. I test against 1 and not for -1, because the aim is to mute the old result when a new login is requested and nothing more. After a success the pending value is 2 while lastCode is still 1, so neither query is true at that point, before or after this work. Resetting lastCode inside hasPendingTasks would also hide the old result, but then that method would touch the current step, and I prefer that only onExit moves it.

Running the first example again, slot 70 with an old LoginEvent and a new request: onExit sets lastCode to 1, the slot becomes -1 and null, then login() runs. If it posts nothing at once, the poll reads -1, no listener is called and step 1 goes on waiting. When the real 70 arrives, a later call stores that event, sets lastArg to 2 and calls primary, and the call after that makes lastCode 2. In the second example, lastCode 2 with lastArg 1, update now gives false, and it turns true only when the new attempt itself reaches step 2.

A repeated request while step 1 is waiting deserves a decision. I keep calling login() again, as now, because a user may need a retry if the platform never answered, and ignoring the request could leave the sequence stuck. An answer that is in the slot at that moment is dropped in favour of the one to the newer login. It is a simple rule: the latest request starts over. It cannot tell apart two answers that both arrive after the second login(), since the slot carries nothing I can match them by.

These rules lean on the step numbers in every method except setCallbacks, so I give the steps and the empty request names and use them throughout the state handling. The values stay -1, 0, 1 and 2. The event codes stay as literals, because the comments beside them already explain them. The public methods keep their signatures, and Scene creates this class with the no-argument constructor, which is not affected. One thing still has to be checked: a listener that reads eventCode or eventData from GameState inside onComplete would now find the slot cleared. It receives null as its argument, so it probably takes its data from state.login.event or the AppState config, which are set beforehand.

Tests should pin down four things. A 70 placed in the slot before the starting onExit must not call primary, while a 70 posted by login() itself must call it within that same call. update must go from true to false directly after hasPendingTasks, and likewise runTasks after a failure. A listener that records eventCode must see -1, and an event it posts during onComplete must still be there when onExit returns. Finally, the plain run of request, login and a later 70 must still end with update returning true.

@@ -3,7 +3,8 @@
  * and lastCode holds the current step. hasPendingTasks arms step 1. Each onExit call first adopts
  * any request and then, while in step 1, consumes the event left in GameState, reporting success
  * to primary and failure to secondary. update reports an attempt that ended in step 2, and
- * runTasks one that ended in step 0.
+ * runTasks one that ended in step 0; a new request silences both until that attempt ends. Events
+ * posted before an attempt begins are discarded, and the slot is emptied before a listener runs.
  */
 package app.flow.first;
 
@@ -23,6 +24,12 @@
 public final class FirstSequence
 extends Scene {
 
+    // Values of lastArg and lastCode.
+    private static final int NO_REQUEST = -1;
+    private static final int STEP_FAILED = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_DONE = 2;
+
     public FirstSequence() {
         state = GameState.getInstance();
     }
@@ -35,43 +42,46 @@
 
     @Override
     public boolean update() {
-        return MathUtil.equal(lastCode, 2);
+        return endedIn(STEP_DONE);
     }
 
     @Override
     public boolean runTasks() {
-        return MathUtil.equal(lastCode, 0);
+        return endedIn(STEP_FAILED);
     }
 
     @Override
     public void hasPendingTasks() {
-        // Only requests step 1; nothing starts until the next onExit call.
-        lastArg = 1;
+        // Only requests step 1; nothing starts until the next onExit call. The outcome of an
+        // earlier attempt stops being reported right away, as update and runTasks check lastArg.
+        lastArg = STEP_LOGIN;
     }
 
     @Override
     public void onExit() {
         // Example: lastArg 1 becomes lastCode 1 and login() runs once. A later code 70 sets
         // lastArg to 2, the next call makes lastCode 2, and update then returns true.
-        if (lastArg != -1) {
+        if (lastArg != NO_REQUEST) {
             lastCode = lastArg;
-            lastArg = -1;
-            switch (lastCode) {
-                case 1: {
-                    state.platform.login();
-                }
+            lastArg = NO_REQUEST;
+            if (lastCode == STEP_LOGIN) {
+                beginLoginAttempt();
             }
         }
         switch (lastCode) {
-            case 1: {
-                // handle the event delivered while waiting
-                switch (state.eventCode) {
+            case STEP_LOGIN: {
+                // Take the event out of the slot before handling it, whatever its code, so that
+                // an event posted while a listener runs is not wiped afterwards.
+                int eventCode = state.eventCode;
+                Object eventData = state.eventData;
+                emptyEventSlot();
+                switch (eventCode) {
                     // Code 70 carries a LoginEvent, which is stored and also published as the
                     // AppState config before step 2 is requested.
                     case 70: {
-                        state.login.event = (LoginEvent)state.eventData;
+                        state.login.event = (LoginEvent)eventData;
                         AppState.getInstance().config = state.login.event;
-                        lastArg = 2;
+                        lastArg = STEP_DONE;
                         if (primary == null) break;
                         primary.onComplete(null);
                         break;
@@ -92,18 +102,31 @@
                                 break;
                             }
                         }
-                        lastArg = 0;
+                        lastArg = STEP_FAILED;
                         if (secondary == null) break;
                         secondary.onComplete(null);
                         break;
                     }
                 }
-                // Runs for every code, including unmatched ones and null listeners, so each poll
-                // in step 1 empties the event slot.
-                state.eventCode = -1;
-                state.eventData = null;
                 break;
             }
         }
     }
+
+    // True when an attempt has ended in the given step and no new one has been requested since.
+    private boolean endedIn(int step) {
+        return lastArg != STEP_LOGIN && MathUtil.equal(lastCode, step);
+    }
+
+    private void beginLoginAttempt() {
+        // An event already in the slot was posted before this login, so it cannot be its answer.
+        // It is dropped ahead of login() because login() may post the real answer at once.
+        emptyEventSlot();
+        state.platform.login();
+    }
+
+    private void emptyEventSlot() {
+        state.eventCode = -1;
+        state.eventData = null;
+    }
 }
